This trust manager can only trust certificates from the platform's default trust store. Peers whose chains are signed by a private or in-house CA are always rejected, and the only alternative is replacing the platform store entirely. That drops every public CA the platform already knows. We want a way to supply an extra set of trusted certificates, as a loaded KeyStore, that adds to the platform defaults rather than replacing them. A chain accepted by either source should pass. The accepted issuers should include both. Code that builds the manager with no arguments should behave exactly as it does now.

Today every check goes to `platformTrustManager()`. It builds a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`, so the trust anchors are whatever the platform ships with. It caches the first `X509TrustManager` it finds. There is no constructor and no other input, so the set of trusted roots is fixed. If a peer presents a chain rooted in a CA that is not in that store, `checkServerTrusted` or `checkClientTrusted` throws, and a caller has no way to say "also trust these".

What I want is a second, optional trust source that supplements the platform one. A caller hands in a loaded `KeyStore` through a new constructor. An implicit no-argument construction keeps working through an explicit `TrustAllManager()` that delegates with a null store. When no extra store is given, every path has to reduce to exactly the current behaviour: the same exception objects, the same message text, and the same empty-array fallback.

The code itself suggests a simpler route: pass the KeyStore into the existing `factory.init` call. That would replace the platform anchors instead of adding to them. Anyone trusting a private CA would then lose all the public ones. Merging the platform's accepted issuers into a fresh KeyStore at runtime is another option, but it is heavier and depends on how the platform exposes its roots. Chaining two trust managers is cleaner. The platform manager checks first. Only if it throws a `CertificateException` is the chain handed to a manager built from the extra store. If that also rejects, I rethrow the platform's exception and attach the extra store's failure with `addSuppressed`. Callers then see the same primary exception they see today, with the extra diagnosis available.

The lookup loop is the part worth sharing. I move it into a static `lookUpTrustManager(KeyStore)` that initialises the factory with the given store, or null for the platform default. It keeps wrapping `GeneralSecurityException` in `CertificateException`. `platformTrustManager()` becomes a synchronized wrapper that caches the result of `lookUpTrustManager(null)`. A matching `extraTrustManager()` caches the result for the extra store. Both keep the existing property that a failed lookup caches nothing and is retried on the next call. The "no default X509TrustManager available" message stays for the platform case. The extra store gets its own message, so the two failures can be told apart in a suppressed exception.

There are some edge cases. If the platform lookup itself fails, for example because the default algorithm is missing, the extra store should still get its chance. For that reason the `platformTrustManager()` call sits inside the try whose catch falls through to the extra check. If the extra store is not loaded, `factory.init` probably throws a `KeyStoreException`. That gets wrapped, caught by the inner catch, and suppressed onto the platform failure rather than replacing it. With no extra store, the catch rethrows the original exception immediately.

`getAcceptedIssuers` has to reflect both sources. It fetches the platform issuers with the existing fallback to an empty array. It returns them directly when there is no extra store. Otherwise it concatenates the extra store's issuers using `Arrays.copyOf` and `System.arraycopy`. That needs an import of `java.util.Arrays`. If the extra lookup fails there, only the platform issuers come back, which keeps the method free of checked exceptions as the current comment requires. The file header and the class comment describe a pure delegation to the platform manager and no longer hold, so I rewrite them.

Here are two examples. Take a server chain rooted in an internal CA that the platform does not know. Today `new TrustAllManager().checkServerTrusted(chain, "RSA")` throws the platform's `CertificateException`. With the new code, `new TrustAllManager(storeWithInternalCa)` runs the same call, the platform rejects it, and the extra manager accepts it, so the method returns normally. Now take the same chain checked against an extra store that lacks the CA. The call throws the platform's exception, and `getSuppressed()` holds one element: the extra manager's rejection. `getAcceptedIssuers()` on that instance returns an array whose length is the platform count plus the extra store's count.

A test should pin down several things. The no-argument instance accepts and rejects exactly as before and returns the platform issuers unchanged. A chain trusted only by the extra store passes both check methods. A chain trusted by neither throws the platform exception with exactly one suppressed cause. An unloaded extra store leaves platform-trusted chains working and does not change which exception is thrown for untrusted ones.

@@ -1,8 +1,11 @@
 /*
  * Implements X509TrustManager by handing every check to the platform's default X.509 trust
- * manager, which is looked up on first use and cached. All three interface methods go through
- * platformTrustManager. The two check methods pass its CertificateException straight to the
- * caller, while getAcceptedIssuers falls back to an empty array.
+ * manager, which is looked up on first use and cached. An optional extra KeyStore given to the
+ * constructor adds trust anchors: a chain the platform rejects is checked again against a trust
+ * manager built from that store, also looked up once and cached. The two check methods pass the
+ * platform's CertificateException to the caller when both reject, with the extra store's failure
+ * attached as suppressed, while getAcceptedIssuers returns the issuers of both and falls back to
+ * an empty array for a manager that cannot be found.
  */
 package quarivia;
 
@@ -10,36 +13,91 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Verifies certificate chains with the platform's default trust manager.
+// Verifies certificate chains with the platform's default trust manager, plus an optional extra
+// trust store.
 final class TrustAllManager implements X509TrustManager {
     /**
      * Null until the first successful lookup; after that every call reuses it.
      */
     private X509TrustManager platformManager = null;
 
+    /**
+     * Extra trust anchors consulted when the platform rejects a chain; null for none.
+     */
+    private final KeyStore extraTrustStore;
+
+    /**
+     * Null until the first successful lookup of the extra store; after that every call reuses it.
+     */
+    private X509TrustManager extraManager = null;
+
+    TrustAllManager() {
+        this(null);
+    }
+
+    TrustAllManager(KeyStore extraTrustStore) {
+        this.extraTrustStore = extraTrustStore;
+    }
+
     public final X509Certificate[] getAcceptedIssuers() {
+        X509Certificate[] platformIssuers;
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            platformIssuers = platformTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
             // An empty array instead of an exception, because getAcceptedIssuers cannot throw a
             // checked exception.
-            return new X509Certificate[0];
+            platformIssuers = new X509Certificate[0];
         }
+        if (this.extraTrustStore == null)
+            return platformIssuers;
+        X509Certificate[] extraIssuers;
+        try {
+            extraIssuers = extraTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            return platformIssuers;
+        }
+        X509Certificate[] all = Arrays.copyOf(platformIssuers,
+                platformIssuers.length + extraIssuers.length);
+        System.arraycopy(extraIssuers, 0, all, platformIssuers.length, extraIssuers.length);
+        return all;
     }
 
     public final void checkClientTrusted(X509Certificate[] certificates, String authType)
             throws CertificateException {
-        platformTrustManager().checkClientTrusted(certificates, authType);
+        try {
+            platformTrustManager().checkClientTrusted(certificates, authType);
+        } catch (CertificateException platformFailure) {
+            if (this.extraTrustStore == null)
+                throw platformFailure;
+            try {
+                extraTrustManager().checkClientTrusted(certificates, authType);
+            } catch (CertificateException extraFailure) {
+                platformFailure.addSuppressed(extraFailure);
+                throw platformFailure;
+            }
+        }
     }
 
     public final void checkServerTrusted(X509Certificate[] certificates, String authType)
             throws CertificateException {
-        platformTrustManager().checkServerTrusted(certificates, authType);
+        try {
+            platformTrustManager().checkServerTrusted(certificates, authType);
+        } catch (CertificateException platformFailure) {
+            if (this.extraTrustStore == null)
+                throw platformFailure;
+            try {
+                extraTrustManager().checkServerTrusted(certificates, authType);
+            } catch (CertificateException extraFailure) {
+                platformFailure.addSuppressed(extraFailure);
+                throw platformFailure;
+            }
+        }
     }
 
     /**
@@ -48,23 +106,38 @@
      */
     private synchronized X509TrustManager platformTrustManager()
             throws CertificateException {
-        if (this.platformManager != null)
-            return this.platformManager;
+        if (this.platformManager == null)
+            this.platformManager = lookUpTrustManager(null);
+        return this.platformManager;
+    }
+
+    /**
+     * Same caching rules as platformTrustManager, for the extra trust store.
+     */
+    private synchronized X509TrustManager extraTrustManager()
+            throws CertificateException {
+        if (this.extraManager == null)
+            this.extraManager = lookUpTrustManager(this.extraTrustStore);
+        return this.extraManager;
+    }
+
+    private static X509TrustManager lookUpTrustManager(KeyStore keyStore)
+            throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    this.platformManager = (X509TrustManager) manager;
-                    return this.platformManager;
-                }
+                if (manager instanceof X509TrustManager)
+                    return (X509TrustManager) manager;
             }
         } catch (GeneralSecurityException e) {
             // Wraps algorithm or key store failures so callers only ever see CertificateException.
             throw new CertificateException(e);
         }
-        throw new CertificateException("no default X509TrustManager available");
+        throw new CertificateException(keyStore == null
+                ? "no default X509TrustManager available"
+                : "no X509TrustManager available for the extra trust store");
     }
 }
